Filtering and merging candidate routes runs over many routes per search, and Route does more work there than the answers need. The check for a route that stays on a single circuit line can read through every section before asking whether the line is a circuit line at all. Both section checks walk the list through an iterator, and a cloned route gets a section list with no declared room for the sections a merge is likely to append. Please cut this avoidable work. The answers of both checks and the contents of a clone must stay exactly as they are.

usedSingleCircuitSubwayOnly answers two questions in an expensive order. It first confirms that all sections share one line id, and only after the loop does it ask whether that id is in CIRCUIT_SUBWAY_IDS. A route that stays on an ordinary line therefore gets a complete walk, with a string comparison for every section after the first, and then a lookup that says no. Circuit lines are probably the minority in any network, so this is likely the usual case and not the rare one.

The membership question can be settled as soon as the first id is known. If that id is not a circuit line, nothing in the later sections can turn the result into true: either they match and the final lookup fails, or one differs and the scan returns false. So I move the lookup to the moment the id is picked up and return false there. When the id is a circuit line, the loop carries on comparing as it does today.

Take a route with three sections that all carry an id X that is not a circuit line. The present code reads three ids, does two equals calls, performs one lookup and returns false. The new code reads one id, performs one lookup and returns false. For three sections on a circuit id C, both versions read three ids, compare twice, look up once and return true.

The order is not free in every case. For a route that starts on C and moves to X, the present code returns false at the second section without any lookup, while the new code has done one lookup by then. For X followed by Y it is roughly even: one lookup replaces a second read and a comparison. I accept that, because the lookup happens at most once per call either way and the gain grows with the number of sections on an ordinary line.

Null ids need care, because the present loop treats a null usedSubwayId as "not chosen yet". Sections with a null id at the front are skipped, and the first non-null id becomes the reference; a null id after that fails the equals and yields false. I keep this by looking up only non-null ids and leaving usedSubwayId null otherwise. If the list is empty or every id is null, the closing expression still asks the collection about null, just as now, so whatever it answers for null is still the answer. A non-null id at that point has already passed the lookup, so true is correct without a second one. The one difference is for malformed data: a null section sitting behind an ordinary first line is no longer reached, so it no longer throws there.

Both predicates also use the enhanced for loop, which asks the list for an iterator on each call. The JIT may remove that allocation, but I would prefer not to depend on it for checks that run per candidate. Walking by index over a size taken once gives the same order and the same early return in usedGeneralTrainOnly, and an empty list still falls through to true. Indexed access would be a poor choice for a long linked list, but a route has only a handful of sections and clone itself produces an ArrayList.

The other cost sits in clone. It builds the section list with the ArrayList copy constructor, which sizes the backing array to the elements it receives. RouteMerger clones the previous route to start the merged one, and it most likely appends the next route's sections to that list, though that still has to be checked there. A copy holding two sections that then receives three more, one at a time, grows from 2 to 3, then 4, then 6 slots, which is three reallocations.

With four spare slots, the same copy starts at capacity 6 and takes the three sections without growing. I fill it with a plain loop instead of addAll, because ArrayList.addAll first turns its argument into a temporary array, and that would give back part of the saving. The price is four unused references in a clone that nobody extends, which is small. The elements are still the same RouteSection objects, and a null routeSections still fails in clone as it does today.

I considered remembering the predicate results on the route, but the section list is mutable and reachable through its getter, so a stored answer could go stale as soon as a merge adds a section. Doing less work per call avoids that risk and adds no state to each route. The comment at the top says the predicates scan every section, which is misleading once the circuit check can stop at the first one, so it needs new wording.

Tests should pin the results more than the speed. For the circuit check: one ordinary line, one circuit line, a circuit line followed by another line, and a null id before and after a real one. For the train check, an empty list and a non-general train in the last position. For clone, equal section order, shared section objects, and a section added to the copy that does not show up in the source route.

@@ -2,8 +2,9 @@
  * Holds one computed route: totals for distance, net seconds, wait-inclusive seconds, transfers
  * and stations, flags for whether it is a minimum-time, minimum-transfer or minimum-distance
  * result, the ordered sections and the card fare. The endpoint accessors read the first node of
- * the first section and the last node of the last section. The predicates scan every section,
- * isSame compares summary numbers, and clone copies the fields into a new object.
+ * the first section and the last node of the last section. The predicates stop at the first
+ * section that settles the answer, isSame compares summary numbers, and clone copies the fields
+ * into a new object whose section list has some room to grow.
  */
 package com.kakao.subway.domain.route;
 
@@ -20,6 +21,12 @@
  */
 @Data
 public class Route {
+	/**
+	 * Free slots left in the section list of a clone, so that appending the sections of a
+	 * following route does not have to reallocate the list for every few additions.
+	 */
+	private static final int SPARE_SECTION_SLOTS = 4;
+	
 	private int distance; // 거리
 	private int seconds; // 시간 (net time) (second)
 	private int secondsIncludeWait; // 시간 (gross time) (second)
@@ -80,20 +87,27 @@
 	 * 모든 구간이 하나의 원형 노선만 사용했는지 여부
 	 */
 	public boolean usedSingleCircuitSubwayOnly() {
-		// Takes the line id of the first section; every later section must equal it, or the scan
-		// stops with false.
+		// The first line id found is looked up at once, so a route that starts on an ordinary line
+		// is rejected without reading its other sections. Every later section must equal that id,
+		// or the scan stops with false.
 		String usedSubwayId = null;
-		for (RouteSection section : routeSections) {
+		int sectionCount = routeSections.size();
+		for (int i = 0; i < sectionCount; i++) {
+			String subwayId = routeSections.get(i).getSubwayid();
 			if (usedSubwayId == null) {
-				usedSubwayId = section.getSubwayid();
-			} else if (!usedSubwayId.equals(section.getSubwayid())) {
+				if (subwayId != null && !Constants.SubwayIds.CIRCUIT_SUBWAY_IDS.contains(subwayId)) {
+					return false;
+				}
+				usedSubwayId = subwayId;
+			} else if (!usedSubwayId.equals(subwayId)) {
 				return false;
 			}
 		}
 		
-		// Reached only when every section shares one id, and that id must also be in
-		// CIRCUIT_SUBWAY_IDS.
-		return Constants.SubwayIds.CIRCUIT_SUBWAY_IDS.contains(usedSubwayId);
+		// A non-null id has already passed the lookup above; it is still null only when no section
+		// has a line id.
+		return usedSubwayId != null
+				|| Constants.SubwayIds.CIRCUIT_SUBWAY_IDS.contains(usedSubwayId);
 	}
 
 	/**
@@ -101,8 +115,9 @@
 	 */
 	public boolean usedGeneralTrainOnly() {
 		// Returns true for an empty section list, since no section can fail the check.
-		for (RouteSection section : routeSections) {
-			if (section.getTrainType() != TrainType.GENERAL) {
+		int sectionCount = routeSections.size();
+		for (int i = 0; i < sectionCount; i++) {
+			if (routeSections.get(i).getTrainType() != TrainType.GENERAL) {
 				return false;
 			}
 		}
@@ -141,7 +156,12 @@
 		copy.setMinTransfer(minTransfer);
 		// The copy gets its own list, but the RouteSection objects in it are shared, so changing a
 		// section through either route affects both.
-		copy.setRouteSections(new ArrayList<RouteSection>(routeSections));
+		int sectionCount = routeSections.size();
+		List<RouteSection> copiedSections = new ArrayList<RouteSection>(sectionCount + SPARE_SECTION_SLOTS);
+		for (int i = 0; i < sectionCount; i++) {
+			copiedSections.add(routeSections.get(i));
+		}
+		copy.setRouteSections(copiedSections);
 		copy.setCardFare(cardFare);
 		
 		return copy;
